The JSON lookup commands on the civic address page repeat the same plumbing in every branch. getBuildings, getFloors, getOutdoors, getCivic and getParentCivic each read an id parameter, parse it and fetch the ServiceDomain. The three child-list commands then build the id/name JSON array the same way. Every JSON exit, four of them, sets "JsonData" and forwards to "jsonResponse" with the same two lines. Adding or adjusting a lookup command means copying this boilerplate again and keeping the copies in step. The goal is to share this plumbing without changing any response, key, parameter name or forward.

The lookup half of executeAction is a chain of branches, one per command. Five of them open the same way: read a request parameter (campusId, bldgId or sdId), test it for null, call Long.parseLong, and cast the result of getConfigService().getObjectById(ServiceDomain.class, ...) to ServiceDomain. The three child-list branches then call MapActionHelper.getChildrenList with a level of 2, 4 or 5 and store JsonUtil.getJsonArrayfromObjectList(list, domainCollProps) under "bldgStr", "floorStr" or "outdoorStr". They differ only in the parameter name, the level and the key. The spacing even drifts between copies ("List buildList = MapActionHelper" next to "List outList =MapActionHelper").

The JSON exits repeat as well. getParentCivic has three returns, each followed by setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonMap)) and findForward("jsonResponse"). The final isJsonresponse block ends with the same pair. If the attribute name or the forward ever changes, four places must change together.

I want three small private helpers. The first, getDomainFromParam(request, paramName), returns null when the parameter is missing and otherwise parses it and loads the ServiceDomain. The second, putChildrenJson(jsonMap, key, parent, childType, props), lists the children and stores the JSON array. The third, forwardJson(mapping, request, jsonMap), sets "JsonData" and returns the "jsonResponse" forward. Each branch then shrinks to the parameter name, the level and the key that make it different. All three helpers declare throws Exception, like executeAction and setPresenceForSD, so no checked exception from the config service or JsonUtil needs new handling.

getDomainFromParam keeps the original order: parse first, then fetch. A non-numeric id still fails in Long.parseLong with the same NumberFormatException before any lookup happens. A missing parameter still leaves the domain null. The null check now tests the returned domain instead of the raw string. That is only equivalent if getObjectById never returns null for a parsed id. The save branch catches ObjectNotFoundException around the same call, so the config service probably reports a missing id by throwing, and a null result is not a real case. I still want a quick check of that before relying on it.

domainCollProps stays a local variable and is passed into putChildrenJson. I could promote it to a class constant, but that touches more places than the duplication justifies. The helper works with whatever property list it is given.

There are two alternatives I decided against. The `} if(` chain could become a proper else-if chain or a switch on cmd. Since cmd can match only one string, that would not change behaviour, but it restructures the method beyond the duplication I am after. In getParentCivic, the early returns could instead fall through to the final block, because domain stays null there and that block would only write jsonMap. That silently relies on domain being null and hides the deliberate "no hierarchy" outcome, so I keep the explicit returns and let each one call forwardJson.

Worked example: command=getFloors with bldgId=42. Today the code parses 42, loads that domain, assigns it to domain, lists its level-4 children and puts their objectId/domainName array under "floorStr". The final block then adds "civicStr" if the building has a civic address, "gpsStr" if it has markers, and always "hierarchy". With the helpers, getDomainFromParam(request, "bldgId") returns the same domain, putChildrenJson stores the same array under "floorStr", and the final block is untouched apart from its closing pair becoming forwardJson. The JsonData string comes out identical.

A second example: command=getParentCivic with no sdId. Today domainId is null, so the inner block is skipped, isJsonresponse is true, domain is null, and the final block writes the JSON of an empty map and forwards to "jsonResponse". With the helpers, sDomain is null, the if (sDomain != null) block is skipped the same way, and the same empty map goes out through forwardJson. With an sdId whose parent is a root domain, the "Parent is Root Area" error still goes into jsonMap before forwardJson writes it, so the response text does not change.

Nothing outside these branches moves. The save, cancel and display paths, the unknown-command fallback to "success", and setPresenceForSD keep their current code. The comments on getBuildings and getCivic still describe the behaviour correctly, because domain is still assigned in those branches and the final block still adds the civic data. The per-branch comments "buildings", "floor areas" and "outdoor areas" stay next to the helper calls.

A test should call each lookup command with and without its id parameter and compare the JsonData attribute and the chosen forward with today's output. It should cover getBuildings and getOutdoors with campusId, getFloors with bldgId, and getCivic and getParentCivic with sdId. For getParentCivic it should cover four cases: a parent with a civic address, a parent without one but a grandparent with one, both without one, and a root parent. A non-numeric id should still raise NumberFormatException.

@@ -86,49 +86,34 @@
                 // Setting domain to the campus means the final block also adds the campus's own
                 // civic address, markers and hierarchy next to "bldgStr".
                 isJsonresponse = true;
-                String campusId = request.getParameter("campusId");
-                if (campusId != null) {
-                    long longCampusId = Long.parseLong(campusId);
-                    domain = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, longCampusId);
+                domain = getDomainFromParam(request, "campusId");
+                if (domain != null) {
                     // buildings
-                    List buildList =    MapActionHelper.getChildrenList(getConfigService(), domain, 2);
-                    jsonMap.put("bldgStr", JsonUtil.getJsonArrayfromObjectList(buildList, domainCollProps));
+                    putChildrenJson(jsonMap, "bldgStr", domain, 2, domainCollProps);
                 }
             } if(cmd.equals("getFloors")) {
                 isJsonresponse = true;
-                String buildingId = request.getParameter("bldgId");
-                if(buildingId != null) {
-                    long longBldgId = Long.parseLong(buildingId);
-                    domain = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, longBldgId);
+                domain = getDomainFromParam(request, "bldgId");
+                if (domain != null) {
                     // floor areas
-                    List floorList = MapActionHelper.getChildrenList(getConfigService(), domain, 4);
-                    jsonMap.put("floorStr",JsonUtil.getJsonArrayfromObjectList(floorList, domainCollProps)); 
+                    putChildrenJson(jsonMap, "floorStr", domain, 4, domainCollProps);
                 }
             } if(cmd.equals("getOutdoors")) {
                 isJsonresponse = true;
-                String campusId = request.getParameter("campusId");
-                if (campusId != null) {
-                    long longCampusId = Long.parseLong(campusId);
-                    domain = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, longCampusId);
+                domain = getDomainFromParam(request, "campusId");
+                if (domain != null) {
                     // outdoor areas
-                    List outList =MapActionHelper.getChildrenList(getConfigService(), domain, 5);
-                    jsonMap.put("outdoorStr", JsonUtil.getJsonArrayfromObjectList(outList, domainCollProps));
+                    putChildrenJson(jsonMap, "outdoorStr", domain, 5, domainCollProps);
                 }
             } if(cmd.equals("getCivic")) {
                 // getCivic only selects the domain. All of its JSON comes from the final block.
                 // Without an sdId the response holds an empty map.
                 isJsonresponse = true;
-                String domainId = request.getParameter("sdId");
-                if (domainId != null) {
-                    long longDomainId = Long.parseLong(domainId);
-                    domain = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, longDomainId);
-                }
+                domain = getDomainFromParam(request, "sdId");
             } if(cmd.equals("getParentCivic")) {
                 isJsonresponse = true;
-                String domainId = request.getParameter("sdId");
-                if (domainId != null) {
-                    long longDomainId = Long.parseLong(domainId);
-                    ServiceDomain sDomain = (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, longDomainId);
+                ServiceDomain sDomain = getDomainFromParam(request, "sdId");
+                if (sDomain != null) {
                     // The parent is used, or the grandparent when the parent has no civic address,
                     // which is at most one extra level. A root parent or a missing address in both
                     // produces a "jsonError" entry. These returns do not add the hierarchy.
@@ -144,8 +129,7 @@
                         if(parent.getCivicAddress() == null) {
                             jsonMap.put("jsonError", 
                             "Civic Address cannot be imported. Reason: No Civic Address Exists for Parent");
-                            request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonMap));
-                            return mapping.findForward("jsonResponse");
+                            return forwardJson(mapping, request, jsonMap);
                         }
                         //return the parent's civic address as JSON
                         String civJsonStr = JsonUtil.getJsonDataFromObject(parent.getCivicAddress(), 
@@ -156,13 +140,11 @@
                             String gpsJsonStr = MapActionHelper.formJsonDataForGPSMarkers(parent.getGpsMarkers());
                             jsonMap.put("gpsStr", gpsJsonStr);
                         }
-                        request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonMap));
-                        return mapping.findForward("jsonResponse");
+                        return forwardJson(mapping, request, jsonMap);
                     } else {
                         jsonMap.put("jsonError", 
                             "Civic Address cannot be imported. Reason: Parent is Root Area");
-                        request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonMap));
-                        return mapping.findForward("jsonResponse");
+                        return forwardJson(mapping, request, jsonMap);
                     }    
                 }
             }
@@ -186,8 +168,7 @@
                 }
                 jsonMap.put("hierarchy",MapActionHelper.getHierarchy(domain));
             } 
-            request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonMap));
-            return mapping.findForward("jsonResponse");
+            return forwardJson(mapping, request, jsonMap);
         } else {
             //Populate the application data to display the initial view.
             String domainIdStr = (String)request.getAttribute("domainId"); 
@@ -288,4 +269,37 @@
             }
         }
     }
+
+    /**
+     * Loads the ServiceDomain whose id is given in the named request parameter.
+     * Returns null when the parameter is missing.
+     */
+    private ServiceDomain getDomainFromParam(HttpServletRequest request, String paramName)
+    throws Exception {
+        String idStr = request.getParameter(paramName);
+        if (idStr == null) {
+            return null;
+        }
+        long longId = Long.parseLong(idStr);
+        return (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class, longId);
+    }
+
+    /**
+     * Lists the children of the given type below the parent domain and stores the chosen
+     * properties of each as a JSON array under the given key.
+     */
+    private void putChildrenJson(HashMap jsonMap, String key, ServiceDomain parent,
+        int childType, String [] props) throws Exception {
+        List childList = MapActionHelper.getChildrenList(getConfigService(), parent, childType);
+        jsonMap.put(key, JsonUtil.getJsonArrayfromObjectList(childList, props));
+    }
+
+    /**
+     * Serialises the map into the "JsonData" attribute and returns the jsonResponse forward.
+     */
+    private ActionForward forwardJson(ActionMapping mapping, HttpServletRequest request,
+        HashMap jsonMap) throws Exception {
+        request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonMap));
+        return mapping.findForward("jsonResponse");
+    }
 }
